The evaluation button can get its dialog out of step with the message it belongs to. The open dialog is not tied to one message. If the row is reused for another message while the dialog is open, a submit can send its score for that other message. A late failure can also re-enable or toast for a dialog that is no longer current. Tapping the button again stacks a second dialog. A missing options list leaves the dialog stuck with submit disabled. Each open dialog should stay bound to its own message. Stale dialogs should close quietly and stray results should change nothing.

Today the holder sets a fresh click listener on every bind of an unevaluated message. Each click builds a new `EvaluationDialog` from `f.getAttachment()` and wires an anonymous listener into it. The only state shared between the dialog and the holder is the package-visible `evaluating` flag. It is set on submit, cleared on success or close, and checked before the failure toast.

The core weakness is that `onSubmit` does not use the message the dialog was opened for. It reads `f.getAttachment()` and passes `f` to `submitEvaluation` at the moment the user presses submit. `f` is the holder's current message, and this holder is registered for `EvaluationAttachment` rows in a message adapter, so it is reused as the list scrolls. Take a user who opens the dialog on message A and scrolls so the holder is rebound to an unevaluated message B, then submits option 1. The score of B's option 1 is sent for B. The dialog showed A's options, and B was never touched by the user. The reverse case also goes wrong. A result for A can flip submit back on, and it can toast while a later dialog owns the same `evaluating` flag.

There are smaller gaps in the same flow. Nothing stops a second tap from creating a second dialog on top of the first. In `onSubmit`, the null check on `getOptions()` runs after `setSubmitEnabled(false)`, `setSubmitting(true)` and `evaluating = true`. So a config with no options leaves the dialog spinning with submit disabled, and only closing it recovers. An index outside the options list would throw from `get(index)` after the same disabling. The confirm dialog's "否" branch calls `dialog.show()` without knowing whether that dialog still belongs to anything.

I want the holder to know which dialog is its own and which attachment that dialog was opened for. I will keep two private fields, `activeDialog` and `activeAttachment`, set when a dialog is created. A small `release(EvaluationDialog)` clears them, and clears `evaluating`, only when the given dialog is the active one. It returns whether it was. Every callback then compares its own `dialog` with `activeDialog` before touching shared state. A dialog that has been replaced or closed simply stops mattering.

I considered capturing the message itself at click time and submitting that instead of `f`. That would need a local typed as whatever `f` is. I would rather not declare that type here, since this code never names it. It also would not solve the row problem: a dialog for A would still float over a list where A may have scrolled away. Closing the stale dialog on rebind is cleaner. At the start of `f()`, if `activeDialog` is set and `activeAttachment != attachment`, the holder now shows something else. The same applies if the freshly bound attachment is already evaluated. In either case I release the dialog and call `close()` on it, the same call the existing close path uses. I compare by identity because a refresh of the same row likely rebinds the same attachment object. The open dialog survives that refresh, but not a real change of message. Whether refreshes always hand back the same object still has to be checked. If they do not, the worst case is that the dialog closes on a refresh, which is safe.

The click handler gains a short path at the top. If `activeDialog` is not null, it calls `show()` on it and returns instead of building a second dialog. This also covers a dialog dismissed without going through `onClose`, for example probably by the back key, since `setCanceledOnTouchOutside(false)` only covers outside touches. Tapping the button brings back the same dialog, presumably with the user's selection intact, instead of leaking one. Otherwise the handler captures the attachment into a final local `dialogAttachment`, builds the dialog from it and records both as active.

`onSubmit` first checks that its dialog is still the active one and that `f.getAttachment() == dialogAttachment`. The second test is defensive, since rebinding already releases the dialog. It guarantees that `submitEvaluation(f, ...)` is always called for the message whose options the dialog shows. Then it reads the config from `dialogAttachment` rather than re-reading `f`. Options that are null, or an index below zero or at or beyond `getOptions().size()`, return before anything is disabled. Submit stays usable and there is no spinner. I assume `getOptions()` returns a list, which the existing `get(index)` call suggests. Only after that validation do the existing disable-and-mark lines run, followed by the unchanged score lookup and request.

In `onResult`, success now calls `release(dialog)` instead of setting `evaluating = false` directly, and still closes and cancels the dialog as before. That way a stale success cannot clear a flag that now belongs to a newer dialog. Closing a dialog that was already closed on rebind should be harmless, as the existing success path already calls both `close()` and `cancel()`. On failure, if the dialog is no longer active the callback returns. Otherwise it re-enables submit and clears the submitting state as before, and toasts `ysf_evaluation_submit_net_error_text` while `evaluating` is true. I update the comment above that branch, because "any other code re-enables submit" is no longer unconditional.

The close path keeps its order and only swaps the bare flag writes for `release(dialog)`. The confirm's "是" still closes first and then releases, and the plain close still releases first and then closes. The "否" branch now re-shows only if `activeDialog == dialog`. If the row was rebound while the confirm was up, the old dialog stays closed. The comment there and the field comment on `evaluating` are rewritten so they stay true. The flag is now also cleared when the holder moves to another message, and the toast also depends on the dialog still being the active one.

The public surface does not move. `d()` and `e()` are untouched, `f()` keeps its signature, and the adapter registration of this holder class is unaffected. `evaluating` keeps its name and visibility, and its value still follows submit, success and close for the live dialog. Nothing about the request changes: the same `submitEvaluation` call, the same score taken from the chosen option's `getValue()`, and the same 200 check.

A second worked case is a config whose `getOptions()` is null. Today a submit leaves the dialog with submit disabled, `setSubmitting(true)` and `evaluating` true until the user closes it. With the change, the submit returns at once, the button stays enabled and `evaluating` stays false. For an index equal to the options size, today it throws out of `get(index)`; now it returns in the same quiet way.

A test should pin down several cases. Binding the holder to A, opening the dialog and then binding it to another unevaluated attachment closes the first dialog, and a submit from it sends nothing. A failure result arriving after that neither re-enables submit nor toasts. Two taps on the button produce one dialog. A success result clears `evaluating` and closes the dialog. Null options and an out-of-range index leave submit enabled. Answering "否" after a rebind does not bring the old dialog back.

@@ -23,8 +23,19 @@
     private LinearLayout evaluationLayout;
     private Button evaluateButton;
     /**
-     * True from submit until success or close. A failed result toasts only while this is still
-     * true, so a failure that arrives after the dialog is closed stays silent.
+     * The evaluation dialog opened from this holder and not closed yet, or null. Submits and
+     * results coming from any other dialog are ignored.
+     */
+    private EvaluationDialog activeDialog;
+    /**
+     * The attachment the active dialog was opened for, or null when there is no active dialog.
+     */
+    private EvaluationAttachment activeAttachment;
+    /**
+     * True from submit until success or close of the active dialog, and cleared when the holder
+     * shows another message. A failed result toasts only while this is still true and its dialog
+     * is still the active one, so a failure that arrives after the dialog is closed or replaced
+     * stays silent.
      */
     boolean evaluating = false;
 
@@ -50,10 +61,30 @@
         }
     }
 
+    /**
+     * Forgets the given dialog if it is the active one, and returns whether it was.
+     */
+    private boolean release(EvaluationDialog dialog) {
+        if (activeDialog != dialog) {
+            return false;
+        }
+        activeDialog = null;
+        activeAttachment = null;
+        evaluating = false;
+        return true;
+    }
+
     @Override
     protected final void f() {
         final EvaluationAttachment attachment = (EvaluationAttachment) f.getAttachment();
         final boolean evaluated = attachment.isEvaluated();
+        if (activeDialog != null && (activeAttachment != attachment || evaluated)) {
+            // The holder now shows another message, or this one is already evaluated, so the
+            // open dialog has nothing left to submit for.
+            EvaluationDialog stale = activeDialog;
+            release(stale);
+            stale.close();
+        }
         label.setVisibility(evaluated ? View.VISIBLE : View.GONE);
         evaluationLayout.setVisibility(evaluated ? View.GONE : View.VISIBLE);
 
@@ -62,33 +93,53 @@
             evaluateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final EvaluationDialog dialog = new EvaluationDialog(context, (EvaluationAttachment) f
-                        .getAttachment());
+                    if (activeDialog != null) {
+                        // A dialog for this message is still open; bring it back instead of
+                        // opening a second one.
+                        activeDialog.show();
+                        return;
+                    }
+                    final EvaluationAttachment dialogAttachment = (EvaluationAttachment) f.getAttachment();
+                    final EvaluationDialog dialog = new EvaluationDialog(context, dialogAttachment);
                     dialog.setCanceledOnTouchOutside(false);
+                    activeDialog = dialog;
+                    activeAttachment = dialogAttachment;
                     dialog.setListener(new EvaluationDialog.OnEvaluationListener() {
                         @Override
                         public void onSubmit(int index, String text) {
+                            if (activeDialog != dialog || f.getAttachment() != dialogAttachment) {
+                                // This dialog no longer belongs to the message the holder shows.
+                                return;
+                            }
+                            EvaluationNotifyAttachment.EvaluationConfig evaluation = dialogAttachment.getEvaluationConfig();
+                            if (evaluation.getOptions() == null || index < 0
+                                    || index >= evaluation.getOptions().size()) {
+                                // No option to score, so submit stays enabled and the user can
+                                // pick again.
+                                return;
+                            }
                             // Submit is disabled before the request to block double submission,
                             // and it is re-enabled only on a failed result.
                             dialog.setSubmitEnabled(false);
                             dialog.setSubmitting(true);
                             evaluating = true;
-                            EvaluationNotifyAttachment.EvaluationConfig evaluation = ((EvaluationAttachment) f.getAttachment()).getEvaluationConfig();
-                            if (evaluation.getOptions() == null) {
-                                return;
-                            }
                             // index selects an evaluation option, and that option's value is the
                             // score sent.
                             int score = evaluation.getOptions().get(index).getValue();
                             UnicornCore.getSessionManager().getEvaluationManager().submitEvaluation(f, score, text, new RequestCallbackWrapper() {
                                 @Override
                                 public void onResult(int code, Object result, Throwable exception) {
-                                    // 200 counts as success, and any other code re-enables submit.
+                                    // 200 counts as success, and any other code re-enables submit
+                                    // as long as this dialog is still the active one.
                                     if (code == 200) {
-                                        evaluating = false;
+                                        release(dialog);
                                         dialog.close();
                                         dialog.cancel();
                                     } else {
+                                        if (activeDialog != dialog) {
+                                            // Closed or replaced while the request was out.
+                                            return;
+                                        }
                                         dialog.setSubmitEnabled(true);
                                         dialog.setSubmitting(false);
                                         if (evaluating) {
@@ -102,7 +153,8 @@
                         @Override
                         public void onClose(boolean askConfirm) {
                             // With askConfirm the user is asked first. Answering "否" calls show()
-                            // again, so the evaluation dialog comes back.
+                            // again, so the evaluation dialog comes back, unless the holder has
+                            // moved on to another message meanwhile.
                             if (askConfirm) {
                                 com.qiyukf.nim.uikit.common.ui.a.e.a(context,
                                         context.getString(R.string.ysf_evaluation_dialog_message),
@@ -112,16 +164,18 @@
                                             @Override
                                             public void a() {
                                                 dialog.close();
-                                                evaluating = false;
+                                                release(dialog);
                                             }
 
                                             @Override
                                             public void b() {
-                                                dialog.show();
+                                                if (activeDialog == dialog) {
+                                                    dialog.show();
+                                                }
                                             }
                                         });
                             } else {
-                                evaluating = false;
+                                release(dialog);
                                 dialog.close();
                             }
                         }
